A product specification on the invoice always lists every one of its values, so one offered in a dozen colours takes a dozen nested rows and pushes the rest of the invoice down. Let the screen cap how many values are shown, with a minimum of one, find out how many are held back, and lift or change the cap later. Without a cap, every value still shows.

Today getItemCount returns specsValueList.size and nothing else, so the number of nested rows is always the number of values. The parent row creates the adapter and hands it primarySpec.values straight away, so a long specification is shown at full length. A caller could pass a shortened list, but then the adapter no longer knows the full set, and the caller has to keep it aside, work out how many values are missing and pass the whole list again to reveal them.

I prefer to keep the full list in the adapter and limit only the count it reports. That makes getItemCount the one place where the cap applies, and the values keep their order because the visible ones are simply the first ones. The cap is a nullable Int that starts as null, meaning no cap, so the existing construction and the existing updateModelSearchList call need no change and get the same count as before. I set it through a function and not a constructor argument because the point is to lift it later, for example when the user taps something like a "show more" control, which the parent row would have to provide.

Take twelve values. The present code reports 12 rows. With a cap of 4 the new code reports 4, and hiddenValueCount gives 8. Clearing the cap with null brings the count back to 12 and announces 8 inserted rows starting at position 4. With three values and the same cap, minOf gives 3, the hidden count is 0, and clearing the cap announces nothing because the count does not move.

Since a change of cap only adds or drops rows at the end, I compare the count before and after and notify just that range. Rows already on screen do not need to be bound again. Moving from 4 to 6 on the twelve values inserts two rows at position 4, and moving back removes two from the same position. The cap may also be set before any values arrive. Reading the count at that moment would throw, so in that case the function only stores the cap and returns, and hiddenValueCount answers 0. A cap of zero or less would leave a specification with no rows at all or a negative count, which is surely a caller mistake, so it is refused with an IllegalArgumentException.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap set before the values, and the refusal of 0. An adapter data observer can check the inserted and removed ranges. It also has to be checked that the nested list's height follows its content, so that revealed rows really get space; that probably depends on the parent layout.

@@ -33,6 +33,34 @@
      */
     private val SPECIFICATION_COLOR_ITEM_VIEW_TYPE = 1
     private val SPECIFICATION_NORMAL_ITEM_VIEW_TYPE = 2
+
+    /** The largest number of values to show, or null to show all of them. */
+    private var visibleValueLimit: Int? = null
+
+    /*
+    * function for limiting how many specification values are shown, null shows all of them
+    * */
+    fun updateVisibleValueLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        if (!::specsValueList.isInitialized) {
+            // No values yet, so there are no rows to add or remove.
+            visibleValueLimit = limit
+            return
+        }
+        val oldCount = itemCount
+        visibleValueLimit = limit
+        val newCount = itemCount
+        // Only the tail of the list appears or disappears, so the other rows stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** How many values the current limit keeps off the screen, 0 before any values arrive. */
+    fun hiddenValueCount(): Int =
+        if (::specsValueList.isInitialized) specsValueList.size - itemCount else 0
 
     /*
     * function for update the specification values list
@@ -75,7 +103,10 @@
 
     }
 
-    override fun getItemCount(): Int = specsValueList.size
+    override fun getItemCount(): Int {
+        val limit = visibleValueLimit ?: return specsValueList.size
+        return minOf(specsValueList.size, limit)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == SPECIFICATION_COLOR_ITEM_VIEW_TYPE) {
